The screen notifier only reports changes. A component that registers while the screen is already off gets nothing until the next screen-on or screen-off broadcast, and there is no way to ask whether the screen is on right now. Callers that need the current state before deciding what to do, such as whether to start work, must track it themselves or guess.

The notifier should answer "is the screen on?" at any time through a public `isScreenOn(Context)` call. The answer should stay accurate while it is listening and should still work when nothing is registered. Existing listeners must behave exactly as they do today.

Today the class registers one shared `ScreenReceiver` on the application context the first time `addListener` runs. For each `ACTION_SCREEN_ON` or `ACTION_SCREEN_OFF` broadcast it posts a `screenChange` call to every live weak listener on the main looper. It keeps no screen state of its own. The flag it hands out is computed per broadcast from the action string and then forgotten. As a result, the notifier can only describe transitions and never the present state.

That gap matters because listeners attach at arbitrary times. `AdManager` adds itself from a `run()` method, and `HideAppsShowActivity` adds itself as an activity. If either registers while the display is already off, it sits in whatever state it assumed until the screen next turns on. Nothing tells it "the screen is off now". A query method closes that gap, and it belongs here because this class already owns the screen receiver and the lifecycle around it.

I want a public static `isScreenOn(Context)` that callers can use with or without being a listener. While the shared receiver is registered, it should return the state the broadcasts have established. When no receiver is registered, either before first use or after `removeListener` has emptied the list and unregistered, it should ask the system directly. That way the answer never depends on a stale cache left over from a previous registration.

For the direct query I use `PowerManager`. From KitKat Watch onward `isInteractive()` is the correct call. Below that only the deprecated `isScreenOn()` exists, so a `Build.VERSION.SDK_INT` check picks one, and `@SuppressWarnings("deprecation")` keeps the old branch quiet. If `getSystemService` hands back null, which should not happen on a real device, I return true. Assuming the screen is on is the less surprising default for code that decides whether to do visible work. This needs `android.os.Build` and `android.os.PowerManager` imported next to the existing `android.os` imports.

The cache is two static volatile booleans. `lastScreenOn` holds the state, and `stateTracked` says whether that state is backed by a live registration. Volatile is enough because each field is written as a single value. Broadcasts arrive on the main thread, while `isScreenOn` may be called from anywhere. I considered using `screenReceiver != null` as the "tracked" signal instead of a second flag. However, `addListener` assigns `screenReceiver` before calling `registerReceiver`, and it swallows any exception from that call. A failed registration therefore leaves a non-null receiver that will never update the cache. A separate flag, set only after `registerReceiver` returns normally, avoids trusting a cache that nothing feeds.

Seeding happens inside the existing try block in `addListener`. I query `PowerManager` first, then register, then set `stateTracked`. I seed before registering so that a broadcast delivered right after registration overwrites the seed rather than the reverse. Broadcast delivery and `addListener` are both normally on the main thread, so in practice they do not interleave. Even so, this order is the safe one.

In `removeListener`, the branch that unregisters and sets `screenReceiver` to null also clears `stateTracked`. After that, `isScreenOn` falls back to the live query until some later `addListener` registers a fresh receiver and seeds the cache again. I leave the emptiness check and the unregister logic exactly as they are.

In `ScreenReceiver.onReceive`, the action is currently read inside the listener loop as `act`. I move that read to just before the loop so it happens once per broadcast, and I update `lastScreenOn` there: true for `ACTION_SCREEN_ON`, false for `ACTION_SCREEN_OFF`. I use `TextUtils.equals` as the existing flag computation does. Any other action leaves the cache alone, although the filter only admits those two. The runnable still captures `act`, and the comment about the flag being true only for `ACTION_SCREEN_ON` stays correct. The cache is updated before any posted runnable runs, so a listener that calls `isScreenOn` from inside `screenChange` sees the same value it was just handed.

As an example, say a listener registers while the display is off on a device at API 20 or above. Under the present code, nothing is delivered and there is nothing to ask. Under the new code, `addListener` seeds `lastScreenOn` from `isInteractive()` as false and sets `stateTracked`, so `isScreenOn` returns false immediately. When the user wakes the device, `ACTION_SCREEN_ON` arrives, `lastScreenOn` becomes true, listeners get `screenChange(context, true)` as before, and `isScreenOn` now returns true.

As a second example, take a caller that never registers, with no receiver alive. `stateTracked` is false, so `isScreenOn` goes straight to `PowerManager` through the application context and returns whatever the system reports. After the last listener leaves through `removeListener`, the same path applies again. The previous cached value is ignored even if it is now wrong.

I rejected an alternative: having `addListener` immediately post the current state to the new listener. That would change what existing listeners receive, since each would get an extra `screenChange` call on registration that `TimeChangeNotifier`, `AdManager` and the activity probably do not expect. It would also not help callers that only want to ask once. A query leaves every current call path unchanged. I also update the header comment to describe the tracked state and the fallback, and I add a short comment on the new fields.

A test should pin down several things. `isScreenOn` reflects the seed right after `addListener`. It follows a delivered `ACTION_SCREEN_OFF` and then `ACTION_SCREEN_ON`. It consults `PowerManager` again once `removeListener` has unregistered the receiver. If `registerReceiver` throws, `stateTracked` stays false and the live query is used. Existing listener delivery should be checked to still produce exactly one `screenChange` per broadcast per live listener, with the same boolean as today.

@@ -4,6 +4,10 @@
  * the application context. removeListener unregisters that receiver when the list is empty, and
  * the next addListener registers a new one. Listener calls are posted to the main looper, and the
  * list is guarded by synchronizing on itself.
+ *
+ * isScreenOn(Context) reports the current screen state. While the shared receiver is registered it
+ * answers from the last broadcast (seeded from PowerManager on registration); otherwise it asks
+ * PowerManager directly.
  */
 package app.system;
 
@@ -11,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import app.theme.icon.PermissionUtils;
@@ -24,6 +30,12 @@
 
 	private static final ArrayList<WeakReference<ScreenListener>> listeners = new ArrayList<WeakReference<ScreenListener>>();
 
+	// Last known screen state. Only trusted while stateTracked is true, which is the case from a
+	// successful registerReceiver until the receiver is unregistered again.
+	private static volatile boolean lastScreenOn = true;
+
+	private static volatile boolean stateTracked;
+
 	private static Context appContext;
 
 	private static Handler mainHandler;
@@ -32,6 +44,29 @@
 
 	public interface ScreenListener {
 		void screenChange(Context context, boolean screenOn);
+	}
+
+	/**
+	 * Returns whether the screen is currently on. Uses the state tracked from broadcasts while a
+	 * receiver is registered, and queries PowerManager otherwise.
+	 */
+	public static boolean isScreenOn(Context context) {
+		if (stateTracked) {
+			return lastScreenOn;
+		}
+		return queryScreenOn(context.getApplicationContext());
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean queryScreenOn(Context context) {
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return powerManager.isInteractive();
+		}
+		return powerManager.isScreenOn();
 	}
 
 	public static void addListener(Context context, ScreenListener listener) {
@@ -45,7 +80,10 @@
 			screenFilter.addAction(Intent.ACTION_SCREEN_ON);
 			screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
 			try {
+				// Seed before registering so a broadcast delivered right after registration wins.
+				lastScreenOn = queryScreenOn(appContext);
 				appContext.registerReceiver(screenReceiver, screenFilter);
+				stateTracked = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -89,6 +127,7 @@
 					e.printStackTrace();
 				}
 				screenReceiver = null;
+				stateTracked = false;
 			}
 		}
 	}
@@ -96,10 +135,17 @@
 	static class ScreenReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(final Context context, Intent intent) {
+			final String act = intent.getAction();
+			// Update the tracked state before posting, so listeners that query it from
+			// screenChange see the same value they are given.
+			if (TextUtils.equals(act, Intent.ACTION_SCREEN_ON)) {
+				lastScreenOn = true;
+			} else if (TextUtils.equals(act, Intent.ACTION_SCREEN_OFF)) {
+				lastScreenOn = false;
+			}
 			synchronized (listeners) {
 				for (WeakReference<ScreenListener> curRef : listeners) {
 					final ScreenListener curListener = curRef.get();
-					final String act = intent.getAction();
 
 					if (curListener != null) {
 						String log = "onReceive: " + curListener + " " + intent.getAction();
